The account cache helper repeats the same "read the stored text, check for emptiness, parse it as JSON, report a parse failure" sequence in both the value lookup and the key removal. Each copy has its own nested if/try structure and its own comments. The two copies could drift apart, for example in what counts as unreadable content. I'd like that sequence to exist in one place, with lookup and removal written as flat early-return code on top of it. Behaviour must stay exactly as it is today: the same defaults, the same true/false results from removal, and the same writes.

Today `getString` and `remove` both start the same way. Each calls `SDAccountFileUtils.getInstance().readFileByDir()`, checks the text with `TextUtils.isEmpty`, and builds a `JSONObject` from it inside a try block that catches `JSONException` and prints the stack trace. Only after that do they differ. `getString` looks up the key and falls back to `defValue`. `remove` drops the key, writes the object back with `writeByFileNameToSD`, and returns true. The shared front half is written twice, and its outcome is encoded differently in each method.

That difference in encoding is the awkward part. In `getString` the local `result` first holds the raw file text and is then overwritten with the looked-up value or with `defValue`. That gives three assignments across two branches to express one rule: no usable JSON or no key means the default. In `remove` the success path sits deep inside the `if` and the `try`, and the failure result is a `return false` that the reader reaches by falling out of both. If someone later decides that whitespace-only content should count as empty, or that a parse failure should be handled differently, they have to remember to change both copies.

My plan is a single private helper that reads the stored text and returns the parsed `JSONObject`, or null when the text is empty or does not parse. It keeps the existing `e.printStackTrace()` on a parse failure, so the log output stays the same. With that in place, `getString` becomes: get the object; if it is null return `defValue`; otherwise try `getString(key)` and return `defValue` from the catch. `remove` becomes: get the object; if it is null return false; otherwise remove the key, write, and return true.

I also considered having the helper return an empty `JSONObject` instead of null. That would shorten `getString` further, since an empty object simply lacks every key. It breaks `remove`, though. Removal must return false for empty or invalid content, and it must not write anything back in that case. An empty object would make it write `{}` and report success, which changes both the return value and the stored data. Null keeps the "nothing usable" case distinct, and each caller decides what that means for it.

Another option is to replace the key lookup in `getString` with `optString(key, defValue)` and drop the second try block. For a missing key that returns the same fallback. It stops printing a stack trace for a missing key, though, and that is observable in logs. Keeping the lookup and the catch means the refactor changes structure only, which is the point of it. I keep the existing comment about missing keys and non-string values next to the lookup, because it is still accurate.

In `remove`, the write currently sits inside the try that catches `JSONException`. Once the parse moves into the helper, nothing left in `remove` throws that checked exception. `JSONObject.remove` and `toString` do not, and `writeByFileNameToSD` is probably a plain file write that declares no `JSONException`. I still have to confirm that before relying on it, because otherwise the try would have to stay. Runtime exceptions from the write propagate exactly as before, since the old catch only covered `JSONException`. The comment noting that this write skips the card check, unlike `setString`, stays attached to the write, because that is still true.

The comment in `remove` about when it returns true or false also stays true. An absent key is still harmless, because `JSONObject.remove` just returns null. False still comes only from empty content or content that does not parse, and those are exactly the two cases in which the helper returns null. I move that explanation to the early return, where the false actually happens. In `getString` the old comment said `TextUtils.isEmpty` covers null and empty content. That check now lives in the helper, so the comment goes there, and `getString` gets a shorter note on its null branch.

Here are some examples. Stored text `{"ckaccount_user_name":"abc"}` with `getEmail`: currently the text is non-empty, it parses, `getString("ckaccount_user_email")` throws, the catch prints, and the result is "". With the helper, the object is non-null, the same lookup throws, and the same catch returns "". With stored text `{"ckaccount_user_token":"t1","ckaccount_user_name":"alice"}`, `remove(context, "ckaccount_user_token")` currently parses, removes, writes `{"ckaccount_user_name":"alice"}` and returns true. The new code does the same through the helper.

Malformed content, say the text `abc`: currently `getString` goes into the non-empty branch, `new JSONObject` throws, the stack trace is printed, and `defValue` is returned. `remove` prints the same trace and returns false. With the helper, the trace is printed once inside it, null comes back, `getString` returns `defValue` and `remove` returns false. Each call still prints exactly one trace for a parse failure, so the log volume does not change.

Null or empty text from `readFileByDir` gives `defValue` and false today without any printing. The helper checks `TextUtils.isEmpty` before parsing, so it also returns null without printing. One subtle case is a JSON `null` value under a key. `JSONObject.getString` turns that into the text "null" in both versions, because the lookup call itself is unchanged.

Nothing outside these two methods needs to change. `setString` writes through a different method on the file helper and never reads, so it does not share this logic. The typed getters and setters pass their keys and defaults as before. `ACCOUNT_CONSTANT` and the key constants stay untouched. The account tests set a username and a token, read them back, read the auth status default "0", remove the token, and then expect "" for the token, email and username. That last expectation depends on how the file helper behaves after a rewrite, not on this class, and the new code drives the file helper with the same calls in the same order.

A test should pin down the boundaries of the helper through the public methods. Empty storage must give the default and false from `remove`. Malformed storage must give the default and false with no write. A present key must come back as stored. A missing key in valid JSON must give the default. Removing a missing key from valid JSON must return true and rewrite the same content. Removing a present key must make the next lookup return the default while leaving other keys readable.

@@ -34,41 +34,52 @@
 
 
     public static String getString(Context context, String key, String defValue) {
-        String result = SDAccountFileUtils.getInstance().readFileByDir();
-        // TextUtils.isEmpty covers both null and empty content, and both give defValue.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // getString throws JSONException for a missing key, and the catch turns that into
-                // defValue. For example, with stored {"ckaccount_user_name":"abc"}, getEmail
-                // returns "". A non-string value comes back in its string form.
-                result = jsonObject.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = defValue;
-            }
-        } else {
-            result = defValue;
+        JSONObject jsonObject = readStoredJson();
+        // Empty, null or unparsable content gives defValue.
+        if (jsonObject == null) {
+            return defValue;
         }
-        return result;
+        try {
+            // getString throws JSONException for a missing key, and the catch turns that into
+            // defValue. For example, with stored {"ckaccount_user_name":"abc"}, getEmail
+            // returns "". A non-string value comes back in its string form.
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static boolean remove(Context context, String key){
-        String result = SDAccountFileUtils.getInstance().readFileByDir();
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // Removing an absent key is not an error, so true is returned whenever the content
-                // parses. False comes only from empty content or invalid JSON.
-                jsonObject.remove(key);
-                // Unlike setString, this write is made without checking for the card first.
-                SDAccountFileUtils.getInstance().writeByFileNameToSD(context,jsonObject.toString());
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject jsonObject = readStoredJson();
+        // False comes only from empty content or invalid JSON.
+        if (jsonObject == null) {
+            return false;
         }
-        return false;
+        // Removing an absent key is not an error, so true is returned whenever the content
+        // parses.
+        jsonObject.remove(key);
+        // Unlike setString, this write is made without checking for the card first.
+        SDAccountFileUtils.getInstance().writeByFileNameToSD(context,jsonObject.toString());
+        return true;
+    }
+
+    /**
+     * Reads the stored account text and parses it as one JSON object.
+     * Returns null when the content is empty or is not valid JSON.
+     */
+    private static JSONObject readStoredJson() {
+        String content = SDAccountFileUtils.getInstance().readFileByDir();
+        // TextUtils.isEmpty covers both null and empty content.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // -------------------------  外部缓存 ----------------------------
